On the product properties page, a property group that arrives with no values (a null or empty values list) still gets its heading and the gap under it. No rows follow, so the reader sees a title with nothing beneath it and a doubled gap before the next group. If such a group is sorted last, the group before it also keeps a trailing gap that leads nowhere. A null entry among the groups is cast and dereferenced as well. The page should show only groups that have values to list, with the spacing rules applied to what is actually drawn.

PropertyGroupsList takes the map's values, copies them into a list sorted with EntryComparator(12), and walks that list. For every entry it reads the group name, draws a heading in heading3 and text01, adds a spacer of 24, calls PropertyValuesList with propertyModel.getValues(), and adds a second spacer of 24 unless the index equals CollectionHelpers.lastIndex(groups). Nothing in this path asks whether a group has any values before drawing it.

PropertyValuesList starts with `if (list != null)`, so a null values list draws no rows at all. An empty list draws none either, because the for loop has nothing to iterate. The group still gets its heading and both spacers, because those are drawn in PropertyGroupsList whatever the values are. The result is a heading with no rows and two gaps of 24 stacked one after the other.

The last-gap rule makes this worse. It compares against lastIndex of the whole sorted list, so it treats an empty group as a real group. Take groups A with two values, B with a null values list and C with one value, and suppose the comparator orders them A, B, C. Today the column is: A heading, gap, two rows, gap, B heading, gap, gap, C heading, gap, one row. If B is sorted last instead, C gets a trailing gap and then B's heading closes the column with nothing under it. A null entry among the map's values is cast to ProductModel.PropertyModel, and getProp_group_name() is called on it, which fails. The comparator would probably meet it first.

I want the list that drives the column to hold only the groups that will really be drawn. I drop groups that are null, or whose values are null or empty, before sorting. Then the comparator never sees them, the loop never draws them, and lastIndex(groups) points at the last drawn group, so the trailing-gap rule needs no change. With this, the example becomes: A heading, gap, two rows, gap, C heading, gap, one row. When B sorts last, C becomes the last group and no gap follows it.

The code suggests another fix: skip the heading and spacers inside the loop when a group is empty. That leaves the gap rule wrong, because lastIndex would still count the skipped group. It would also need a separate "last drawn" tracker and would emit different group structures per iteration. Filtering before sorting keeps the loop body as it is and keeps the composition structure identical for every drawn group.

I put the test in a small private static helper, hasValues, taking a ProductModel.PropertyModel. It returns false for a null group or a null or empty values list. The filter loop copies the surviving entries into a new ArrayList sized from the collection and hands that to CollectionUtils.sortedWith in place of the raw values. The result is still a List, so the later loop and the lastIndex call take it unchanged. This needs an import of java.util.ArrayList. The rest of the function already works with raw List and Collection, so the new list stays raw too.

Edge cases: a null map still leaves groups null and draws an empty column, as before. A map whose groups are all empty now gives an empty list, so the column is drawn with no children. That matches the null-map case, while the old code showed orphan headings. A group with values but no name still gets an empty heading and its rows, as its comment promises, because the filter looks only at values. I do not filter individual value rows: PropertyValuesList deliberately draws rows with missing names or values so the alternation stays intact, and that stays its job.

The restart block keeps the original map, so a re-run filters again from the same input and reaches the same result. The values the filter reads come from getValues(), which the loop already calls, so this is probably a plain getter and calling it twice per group is harmless. The callers pass the same arguments as before, and the signature is untouched. The only difference they can notice is that empty or null groups no longer appear on the page.

The javadoc of PropertyGroupsList has to say that only groups with values are drawn. The comment above the sort has to explain why groups are dropped before the comparator runs. The gap comment's count of five gaps for three groups has to refer to drawn groups. The helper gets its own short javadoc in the file's style.

A test should pin down a few cases. Take a map with one group having values and one with an empty values list: it yields exactly one heading and one spacer, with no trailing spacer. Put an empty group last: the preceding group then loses its trailing gap. A null group in the map must not throw. A map of only empty groups must draw no headings. A group with values but a null name must still draw an empty heading followed by its rows.

@@ -45,6 +45,7 @@
 
 import helpers.ComposerHelpers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -366,8 +367,10 @@
     }
 
     /**
-     * Draws the property groups as one column. Each group gets a heading, a gap of 24, its value
-     * rows, and a second gap of 24 unless it is the last group.
+     * Draws the property groups that have at least one value as one column. Null groups and
+     * groups without values are left out entirely, so no heading is drawn without rows beneath
+     * it. Each drawn group gets a heading, a gap of 24, its value rows, and a second gap of 24
+     * unless it is the last drawn group.
      */
     public static final void PropertyGroupsList(Modifier modifier, Map map, OneArgFunction onValueClick, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -383,10 +386,19 @@
         }
         Collection values;
         List groups;
-        // Only the map's values are used, copied into a new list sorted with the comparator; the
-        // keys play no part in the order. A null map draws an empty column.
+        // Only the map's values are used; the keys play no part in the order. Groups that are
+        // null or have no values are dropped first, because they would draw a heading with
+        // nothing under it and two gaps around the missing rows. The remaining groups are copied
+        // into a new list sorted with the comparator, so the comparator never sees a dropped
+        // group. A null map, or one with only empty groups, draws an empty column.
         if (map != null && (values = map.values()) != null) {
-            groups = CollectionUtils.sortedWith((Iterable) values, new EntryComparator(12));
+            List visibleGroups = new ArrayList(values.size());
+            for (Object candidate : values) {
+                if (hasValues((ProductModel.PropertyModel) candidate)) {
+                    visibleGroups.add(candidate);
+                }
+            }
+            groups = CollectionUtils.sortedWith((Iterable) visibleGroups, new EntryComparator(12));
         } else {
             groups = null;
         }
@@ -448,8 +460,9 @@
                 // second slot of PropertyValuesList, which is where its onValueClick sits; for
                 // example 256 becomes 32.
                 PropertyValuesList(propertyModel.getValues(), onValueClick, composerImpl, changed >> 3 & 0x70 | 8);
-                // No trailing gap follows the last group. Three groups therefore get five gaps:
-                // one after each heading and two between groups.
+                // groups holds only the groups that are drawn, so lastIndex is the last drawn
+                // group and no trailing gap follows it. Three drawn groups therefore get five
+                // gaps: one after each heading and two between groups.
                 if (index != CollectionHelpers.lastIndex(groups)) {
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(modifierCompanion, spacing), composerImpl);
                 }
@@ -467,6 +480,18 @@
     }
 
     /**
+     * Tells whether a property group has at least one value to list. A null group, or a group
+     * whose values are null or empty, would only produce a heading without rows.
+     */
+    private static boolean hasValues(ProductModel.PropertyModel propertyModel) {
+        if (propertyModel == null) {
+            return false;
+        }
+        List groupValues = propertyModel.getValues();
+        return groupValues != null && !groupValues.isEmpty();
+    }
+
+    /**
      * Shows a card with the ui01 background and a shape built from the given corner values. The
      * card's content lambda receives onClick and the computed dirty mask, not the caller's
      * changed.
